The dialog button row always hugs the trailing edge: right in left-to-right layouts, left in right-to-left ones. Stacked labels are likewise always set to the trailing edge. Dialogs that want their buttons centred, or gathered at the leading edge, cannot get that from the container. Today they would have to wrap or subclass it and repeat its measuring rules.

Callers should be able to choose start, centre or end alignment at runtime. End stays the default, so existing dialogs look exactly as they do now. The choice should respect the layout direction and re-lay out the buttons when it changes.

Today the container has exactly one placement rule for a row. In onLayout the starting x is getPaddingLeft() when the buttons are stacked or the layout is right-to-left. Otherwise it is getWidth() - getPaddingRight() - contentWidth. With the reversed visiting order in RTL, that means the row always ends up at the trailing edge. In onMeasure the stacked branch sets every TextView child to Gravity.CENTER_VERTICAL combined with RIGHT in LTR and LEFT in RTL. So the stacked labels are pinned to the trailing edge too. Nothing in the class lets a caller change either of those, and the comment above the x computation states the right-edge rule as a fixed fact.

The need is a small, direction-aware alignment option. I want three values that mean the same thing in both directions: end (the current behaviour and the default), start, and centre. Expressing it in start/end terms rather than left/right fits the class, since it already resolves direction through layoutDirectionResolver and flips the child order for RTL. A caller who picks start should get the leading edge in both LTR and RTL without checking the direction themselves.

I considered exposing a raw Gravity value, the way TextView does. But the container would then have to interpret LEFT/RIGHT against its own RTL reversal and ignore vertical bits, and there is no sensible meaning for most Gravity combinations here. Three int constants on the class, plus a getter and a setter that rejects unknown values, are simpler and cannot be misread. A styleable XML attribute would be nicer for layouts, but it needs new resources that the class cannot assume exist. So this is a runtime setter only, with end as the field's default.

The row placement becomes one calculation instead of two hard-coded branches. x starts at getPaddingLeft(). When not stacked, I compute the free width as getWidth() minus both paddings minus contentWidth. Centre adds half of that. End in LTR or start in RTL adds all of it. End in RTL or start in LTR adds nothing. A small private helper, alignsToRight(ltr), returns (buttonAlignment == ALIGN_END) == ltr. onMeasure and onLayout both use it, so the two methods cannot disagree on which physical edge is meant. The helper is only asked after the centre case has been handled.

Checking this against the current formula matters most, since end has to stay pixel-identical. For end in LTR the new x is getPaddingLeft() + getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth, which simplifies to the old getWidth() - getPaddingRight() - contentWidth. For end in RTL the helper returns false, x stays at getPaddingLeft(), and that is exactly the old RTL start. Stacked layouts skip the block and keep getPaddingLeft(), also unchanged.

Take a 720 px container with 16 px padding on each side, buttons of 200 and 150 px, and 8 px spacing. onMeasure gives contentWidth = 358 and keeps them in a row. The free width is 720 - 32 - 358 = 330. Under the present lines an LTR row starts at 720 - 16 - 358 = 346, and with end alignment the new lines give 16 + 330 = 346 too. With start alignment in LTR it starts at 16. With centre it starts at 16 + 165 = 181, leaving 165 px on each side of the 358 px block.

The same buttons in RTL show that the reversal still does the right thing. Children are visited last to first, so with end alignment the 150 px button sits at 16–166 and the 200 px one at 174–374, as today. With start alignment x becomes 346, so the 150 px button sits at 346–496 and the first button at 504–704. That puts the first button at the right-hand edge, which is the leading edge in RTL.

The stacked label gravity has to follow the same choice. Otherwise a centred dialog would suddenly show right-hugging labels once the buttons stop fitting. The stacked branch of onMeasure now picks CENTER_HORIZONTAL for centre, RIGHT when the helper says so, and LEFT otherwise, always combined with CENTER_VERTICAL. For end that gives RIGHT in LTR and LEFT in RTL, the same as the current ltr ternary. The row branch keeps setting Gravity.CENTER, because in a row the button is sized to its content and its own text alignment does not move it.

The setter calls requestLayout() when the value actually changes. A plain invalidate would not be enough. The label gravity is applied during onMeasure, and requestLayout makes the framework run both measure and layout again, in the order onLayout depends on for stacked and contentWidth. Setting the same value twice is a no-op so it causes no extra pass. An unknown value throws IllegalArgumentException, so a typo fails fast instead of silently falling through to start alignment via the helper.

Edge cases. The free width should not go negative in row mode. Row mode is only chosen when contentWidth is at most the inner width derived from the measured width, and the container measures itself to containerWidth. If a parent ever lays it out narrower than it measured, centre, end in LTR and start in RTL would shift buttons partly past the left padding. That is the same exposure the current end formula already has, so I am not adding a clamp that would change today's output. The collapsed case with no visible children returns early from onMeasure, and onLayout has nothing to place, so alignment is irrelevant there.

The comments have to stay honest. The javadoc on contentWidth says onLayout uses it to right-align a row, which becomes only one of three cases. The comment above x in onLayout states the right-edge rule outright. The stacked-gravity comment in onMeasure says labels sit at the trailing edge. The file header and the class javadoc should mention that alignment is configurable and that changing it triggers a new layout.

A test should pin down that end alignment reproduces today's positions exactly, in LTR and RTL, using the 720/16/200/150/8 case: x of 346 in LTR and 16 in RTL. It should check that start gives 16 in LTR and places the first child at the right edge in RTL, and that centre gives 181. It should check that stacked labels get CENTER_HORIZONTAL, LEFT or RIGHT as expected, that an invalid value throws, and that calling the setter marks the view as needing layout.

@@ -3,7 +3,8 @@
  * side. onMeasure decides this, stores the result in stacked, and stores the total button width in
  * contentWidth; onLayout then reads both fields, so the two methods must run in that order. The
  * layout direction comes from a LayoutDirectionResolver that is reset on attach, and a change of
- * direction triggers a new layout and is passed on to the children.
+ * direction triggers a new layout and is passed on to the children. The button alignment (start,
+ * centre or end, end by default) can be changed at runtime and also triggers a new layout.
  */
 package com.opera.app.custom_views;
 
@@ -23,10 +24,18 @@
 
 /**
  * A ViewGroup to holds the buttons and adapts to situation where buttons should be aligned in
- * column if there is not enough space to align them in row.
+ * column if there is not enough space to align them in row. The row and the stacked labels are
+ * aligned to the start, the centre or the end, following the layout direction.
  */
 public class OperaDialogButtonContainer extends ViewGroup implements LayoutDirectionClient {
 
+    /** Buttons gather at the trailing edge: right in LTR and left in RTL. This is the default. */
+    public static final int ALIGN_END = 0;
+    /** Buttons gather at the leading edge: left in LTR and right in RTL. */
+    public static final int ALIGN_START = 1;
+    /** Buttons are centred horizontally. */
+    public static final int ALIGN_CENTER = 2;
+
     public final LayoutDirectionResolver layoutDirectionResolver;
 
     /**
@@ -35,9 +44,12 @@
     public boolean stacked;
     /**
      * The total width of the row buttons plus the spacing between them, or the inner width when
-     * stacked; onLayout uses it to right-align a row.
+     * stacked; onLayout uses it to align a row to the start, the centre or the end.
      */
     public int contentWidth;
+
+    /** One of ALIGN_END, ALIGN_START or ALIGN_CENTER. */
+    private int buttonAlignment = ALIGN_END;
 
     public OperaDialogButtonContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,6 +64,36 @@
     @Override
     public LayoutDirectionResolver getLayoutDirectionResolver() {
         return layoutDirectionResolver;
+    }
+
+    /**
+     * Returns the current alignment, one of ALIGN_END, ALIGN_START or ALIGN_CENTER.
+     */
+    public int getButtonAlignment() {
+        return buttonAlignment;
+    }
+
+    /**
+     * Sets where the buttons are placed in a row and where the labels sit when stacked.
+     * Start and end follow the layout direction.
+     */
+    public void setButtonAlignment(int alignment) {
+        if (alignment != ALIGN_END && alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown button alignment: " + alignment);
+        }
+        if (buttonAlignment == alignment) {
+            return;
+        }
+        buttonAlignment = alignment;
+        // The stacked label gravity is applied in onMeasure, so both passes must run again.
+        requestLayout();
+    }
+
+    /**
+     * Whether a non-centred alignment means the right edge: the end in LTR or the start in RTL.
+     */
+    private boolean alignsToRight(boolean ltr) {
+        return (buttonAlignment == ALIGN_END) == ltr;
     }
 
     @Override
@@ -129,9 +171,18 @@
             contentWidth = totalWidth;
 
             int buttonHeight = resources.getDimensionPixelSize(R.dimen.dialog_button_container_stack_height);
-            // Stacked labels sit at the trailing edge: right in LTR and left in RTL. The gravity
-            // is set on every TextView child, including ones that are gone.
-            int contentAlignment = Gravity.CENTER_VERTICAL | (ltr ? Gravity.RIGHT : Gravity.LEFT);
+            // Stacked labels follow the button alignment: with the default end alignment they sit
+            // right in LTR and left in RTL. The gravity is set on every TextView child, including
+            // ones that are gone.
+            int horizontalGravity;
+            if (buttonAlignment == ALIGN_CENTER) {
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+            } else if (alignsToRight(ltr)) {
+                horizontalGravity = Gravity.RIGHT;
+            } else {
+                horizontalGravity = Gravity.LEFT;
+            }
+            int contentAlignment = Gravity.CENTER_VERTICAL | horizontalGravity;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child instanceof TextView) {
@@ -175,8 +226,17 @@
         // therefore lands on top, and in an RTL row the first child ends up rightmost.
         boolean reversedOrder = stacked || !ltr;
 
-        // A single row is aligned to the right edge in left-to-right layouts
-        int x = stacked || !ltr ? getPaddingLeft() : getWidth() - getPaddingRight() - contentWidth;
+        // A stack starts at the left padding. A single row is shifted by the free width, fully
+        // when it hugs the right edge and by half when centred.
+        int x = getPaddingLeft();
+        if (!stacked) {
+            int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+            if (buttonAlignment == ALIGN_CENTER) {
+                x += freeWidth / 2;
+            } else if (alignsToRight(ltr)) {
+                x += freeWidth;
+            }
+        }
         int y = getPaddingTop();
 
         Resources resources = getResources();
